The page indicator loses its selection when the number of pages changes. After the first setup call no bar looks selected, even though getCheckedPosition reports 0. When setup shrinks the strip past the selected bar, that bar is removed and nothing is highlighted, while getCheckedPosition still returns an index beyond the last item. After setup, the checked position should always name a real bar, and that bar should be shown as selected. If the selected bar was removed, the last remaining bar takes over, and an empty strip reports 0.

The indicator keeps two pieces of state that should agree: `checkedPosition`, an index, and the selected flag on the views in `itemViews`. Only `setItemChecked` ever touches the selected flag. `setup`, which grows and shrinks the list, never looks at `checkedPosition` at all, so every `setup` call can leave the two out of step.

The first case is the initial one. `checkedPosition` starts at 0, and the field comment admits that no view is selected until `setItemChecked` runs. So after `setup(3)` on a fresh indicator, three bars appear, none highlighted, while `getCheckedPosition()` says 0. A caller that sets up the strip and only calls `setItemChecked` on page changes shows an indicator with no current page until the user swipes.

The second case is shrinking. Take five items with item 4 selected and call `setup(3)`. Delta is -2, and the loop removes indexes 4 and 3 from both the list and the layout. The selected view is thrown away, no remaining bar is selected, and `checkedPosition` stays 4 while the list now holds three entries. `setItemChecked` already copes with that stale index by bounds-checking it before deselecting, and its comment says so. But `getCheckedPosition()` still hands callers an index that names nothing. If `setup(5)` follows, index 4 exists again as a brand-new unselected view, and the indicator claims position 4 without showing it.

The fix is to reconcile the two after every `setup`. When the list is empty, `checkedPosition` goes back to 0, its starting value, so callers never see a negative index. Otherwise it is clamped into range: below 0 becomes 0, and at or past the end becomes `size - 1`. Then the view at that index is marked selected. I put this in a small private helper called at the end of `setup`, after both branches, because growing and shrinking both need it and so does a same-size call. With delta 0 the code takes the else branch, the loop does not run, and the helper just re-marks the already selected view, which is harmless.

One alternative the code hints at is a -1 sentinel, since `setItemChecked` tests `checkedPosition > -1`. But the field starts at 0, and `getCheckedPosition` has only ever returned non-negative values, so a caller might index with it directly. Clamping to the last item also matches how a pager normally behaves when its page count drops below the current page. I also considered only deselecting in `setup`, which would leave nothing highlighted. That still leaves the getter pointing at nothing, so I rejected it.

The check on the old index in `setItemChecked` stays. Once `setup` keeps the index in range, its stated reason, that `setup` may have shrunk the list, is no longer true. But `checkedPosition` is a public field that anything may assign, so the check is still worth having. I rewrite that comment to give the real reason. The helper's lower clamp covers the same case: an outside write of a negative value.

Worked through with the new code: a fresh indicator given `setup(3)` ends with `checkedPosition` 0 and bar 0 selected, where before nothing was selected. Five items with 4 selected, then `setup(3)`, ends with `checkedPosition` 2 and bar 2 selected, where before it was 4 with nothing selected. Three items with 2 selected, then `setup(0)` and `setup(3)`, now ends at 0 with bar 0 selected. Before, it ended at 2 with nothing shown. `setup(-1)` still empties the strip and now also resets the index to 0.

A caller will notice that the first bar is highlighted right after the first `setup` with a positive count, and that the getter may move to the last item after a shrink. Both are what the task asks for. The field comment currently states the old behaviour, so it has to change, and the `setup` comment gets a sentence describing the new guarantee. `setItemChecked` itself is untouched: out-of-range positions are still ignored, and the move from old to new selection works as before.

A test should pin down four things. First, a fresh `setup(n)` with n > 0 selects exactly view 0. Second, shrinking below the selected index selects the new last view and updates `getCheckedPosition`. Third, shrinking to zero and growing again selects view 0. Fourth, shrinking without removing the selected item leaves that same view selected and the index unchanged. It should also check that exactly one view in `itemViews` reports `isSelected()` after each step. That is the invariant this work restores.

@@ -29,8 +29,8 @@
     public ArrayList<View> itemViews = new ArrayList<>();
 
     /**
-     * Index of the selected item; it starts at 0 even though no view is selected until
-     * setItemChecked runs.
+     * Index of the selected item. It starts at 0; setup keeps it inside the list (0 when the list
+     * is empty) and marks the view it names as selected.
      */
     public int checkedPosition = 0;
     public EasePageIndicator(Context context) {
@@ -70,8 +70,8 @@
 
     /**
      * Positions outside the list are ignored and the current selection stays, e.g. with 3 items
-     * setItemChecked(3) does nothing. The old index is bounds-checked again because setup may have
-     * shrunk the list since it was stored.
+     * setItemChecked(3) does nothing. The old index is still bounds-checked because checkedPosition
+     * is a public field and may have been changed from outside.
      */
     public void setItemChecked(int position) {
         if (position >= itemViews.size() || position < 0)
@@ -88,7 +88,9 @@
      * A negative count is treated as zero, so setup(-1) removes every item. With 5 items, setup(3)
      * gives delta -2 and removes indexes 4 then 3; with 2 items, setup(5) creates 3 new ones.
      * Removal runs from the end so each index still names the same entry in both the list and the
-     * layout.
+     * layout. Afterwards the selection always rests on a real item: if the selected item was
+     * removed the last remaining one becomes selected, and the first setup with a positive count
+     * selects item 0.
      */
     public void setup(int count) {
         if (count < 0) {
@@ -106,5 +108,25 @@
                 removeViewAt(i);
             }
         }
+        syncCheckedItem();
+    }
+
+    /**
+     * Brings checkedPosition back inside the list and marks the view it names as selected. An
+     * empty list resets it to 0; an index past the end moves to the last item and a negative one
+     * to the first.
+     */
+    private void syncCheckedItem() {
+        int size = itemViews.size();
+        if (size == 0) {
+            checkedPosition = 0;
+            return;
+        }
+        if (checkedPosition < 0) {
+            checkedPosition = 0;
+        } else if (checkedPosition >= size) {
+            checkedPosition = size - 1;
+        }
+        itemViews.get(checkedPosition).setSelected(true);
     }
 }
